The hosting variant of the promo card always opens its surface with the same fixed setup. It passes false for both leading arguments of Surface2.show and marks them as defaulted. A screen that needs a different surface configuration cannot get one and has to duplicate the whole class. Callers should be able to choose these two settings themselves. Existing callers must keep exactly today's behaviour.

The class has two roles, chosen by `kind`. Kind 0 renders the edit-pause-options content with its remembered flag and effect. Any other kind wraps a fresh kind-0 instance in `Surface2.show(false, false, WorkScheduler.wrap(...), composer2, 384, 3)`. The two booleans are literals, and the trailing 3 probably marks both of them as defaulted. So the host always gets Surface2's own defaults, and nothing a caller passes can reach those first two parameters. That is the gap. The outer wrapper is the only place where the surface is configured, and it has no input for it.

I will add two boolean fields that carry the caller's choice and a third field that says whether the choice was made at all. The existing six-argument constructor stays and still means "use the defaults". A new eight-argument constructor takes the two booleans explicitly. Both delegate to one private constructor, so field assignment stays in a single place. At the call site I pass the stored booleans and pick the trailing mask from the third field: 3 when the defaults apply, 0 when the caller chose values. I prefer this to simply swapping the literals for fields and leaving the mask at 3. If the mask probably tells Surface2 to ignore those arguments, the new option would silently do nothing. A single mask choice keeps the old path exactly as it is today.

Kind 0 builds nothing around a surface, so the inner `new PromoCardContent(..., 0)` keeps using the six-argument constructor. Its surface fields are never read. The changed-flags value 384 stays as it is, because it concerns the wrapped content argument and not the two booleans. The `eh2` contract and the `i` method signature do not change. No existing caller has to change. The six-argument signature still exists and gives the same result.

Take an existing call such as `new PromoCardContent(d, s, 2, a, b, 1)`. Today it renders `Surface2.show(false, false, <content>, composer, 384, 3)`. After the change it still renders `Surface2.show(false, false, <content>, composer, 384, 3)`, because the six-argument constructor sets the defaults marker. A new call such as `new PromoCardContent(d, s, 2, a, b, 1, true, false)` renders `Surface2.show(true, false, <content>, composer, 384, 0)`. Surface2 then honours the explicit values.

A test should pin down three things. The six-argument constructor leaves `surfaceFirstFlag` and `surfaceSecondFlag` false and uses the defaulted mask. The eight-argument constructor stores exactly the booleans it was given. A kind-0 instance built either way renders the same dialog content, so the new option only affects the hosting variant.

@@ -7,14 +7,28 @@
     public final int position;
     public final ParamSetterTwo firstSetter;
     public final ParamSetterTwo secondSetter;
+    public final boolean surfaceFirstFlag;
+    public final boolean surfaceSecondFlag;
+    public final boolean useSurfaceDefaults;
 
     public PromoCardContent(Dialog2 dialog2, PromoContentState promoContentState, int i, ParamSetterTwo paramSetterTwo, ParamSetterTwo paramSetterTwo2, int i2) {
+        this(dialog2, promoContentState, i, paramSetterTwo, paramSetterTwo2, i2, false, false, true);
+    }
+
+    public PromoCardContent(Dialog2 dialog2, PromoContentState promoContentState, int i, ParamSetterTwo paramSetterTwo, ParamSetterTwo paramSetterTwo2, int i2, boolean z, boolean z2) {
+        this(dialog2, promoContentState, i, paramSetterTwo, paramSetterTwo2, i2, z, z2, false);
+    }
+
+    private PromoCardContent(Dialog2 dialog2, PromoContentState promoContentState, int i, ParamSetterTwo paramSetterTwo, ParamSetterTwo paramSetterTwo2, int i2, boolean z, boolean z2, boolean z3) {
         this.kind = i2;
         this.dialog = dialog2;
         this.state = promoContentState;
         this.position = i;
         this.firstSetter = paramSetterTwo;
         this.secondSetter = paramSetterTwo2;
+        this.surfaceFirstFlag = z;
+        this.surfaceSecondFlag = z2;
+        this.useSurfaceDefaults = z3;
     }
 
     @Override // unnamed.eh2
@@ -77,7 +91,8 @@
             default:
                 yz0 composer2 = (yz0) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !(composerImpl = (e01) composer2).z()) {
-                    Surface2.show(false, false, WorkScheduler.wrap(-1529555816, new PromoCardContent(this.dialog, this.state, this.position, this.firstSetter, this.secondSetter, 0), composer2), composer2, 384, 3);
+                    int surfaceDefaults = this.useSurfaceDefaults ? 3 : 0;
+                    Surface2.show(this.surfaceFirstFlag, this.surfaceSecondFlag, WorkScheduler.wrap(-1529555816, new PromoCardContent(this.dialog, this.state, this.position, this.firstSetter, this.secondSetter, 0), composer2), composer2, 384, surfaceDefaults);
                 } else {
                     composerImpl.Q();
                 }
